Cancelled departures are recoloured and struck through in the styled clock time, but the spoken descriptions and the kids text have no way to express a cancellation. A screen reader user hears an ordinary countdown or time for a departure that will not run, and the kids text shows a normal delay or nothing at all. Callers should be able to state that a departure is cancelled for the countdown description, the time description and the kids text, and get wording that says so, consistent with the struck-out time and the existing show-cancellation setting. Existing calls must keep returning what they return today.

The formatter produces several renderings of the same departure, and they disagree about cancellation. In getFormattedTime a cancelled departure with showCancelation set gets the haf_connection_cancel color and a StrikethroughSpan over the whole time, and the delay branch is skipped. Colour and strikethrough are purely visual, though. Someone who relies on a screen reader depends on the description methods, and those never learn that anything is wrong.

The cause sits in the signatures. getCountdownDescription and getTimeDescription take a scheduled and a real time and nothing else, so even a caller that knows about the cancellation has no way to pass it on. getFormattedKidsDelay has the same gap: its flags are delayCirca and fullText, and neither carries a cancellation. No change inside the present bodies can help, because the information does not arrive there.

An example makes the effect clear. Take a scheduled value of 600, a real value of 605, a cancelled departure and a countdown of 12 minutes. The limit falls back to 90 when nothing is configured, so falseStart is false and getCountdownDescription returns the descriptive countdown text for 12, followed by the real-time status phrase. That is a confident announcement of a departure that is not coming, while the styled time for the same values is struck out.

For the kids text the scheduled-only case is worse. With a scheduled value of 600 and a real value of -1, which is quite plausible for a cancelled trip, getFormattedKidsDelay stays empty because it needs both times. The child sees no hint at all. With 600 and 605 the text is an ordinary delay, which is arguably more misleading than an empty one.

I want the cancelled flag to be an extra argument on new variants of these three methods, leaving the present signatures alone. The connection view calls getTimeDescription with two times, and the kids stop text calls getFormattedKidsDelay with five arguments; both must compile and behave as they do now. A mutable field on the formatter would avoid the new signatures, but one instance is configured and then reused, so a per-departure flag stored there would easily leak into the next departure.

For the countdown description the two-argument form passes false to the three-argument one, which holds the existing body. The only condition that changes is the fallback: it now triggers for falseStart or cancelled, and hands the flag on to the time description. With false it reaches the two-argument getTimeDescription exactly as before. The check for two negative times still comes first, so a departure without any time remains an empty string even when it is cancelled; there is no departure to announce.

The time description needs to speak the same figure that is struck out. getFormattedTime chooses that figure in two steps: it forces REAL_ICON when only the real time is known, then uses the real time in that mode and the scheduled time otherwise. Copying those conditions into the spoken variant would invite the two to drift apart. I would rather move them into getTimeMode and getMainTime and let both methods ask the same question. The conditions themselves stay as they are, so the styled result does not move.

With 600 and 605 in REAL_ICON mode, the cancelled description becomes the clock text for 605, a space and the haf_stop_cancelled string. In SCHEDULED_DELAY or SCHEDULED_REAL mode it uses the clock text for 600 instead. No delay is mentioned, because the shown cancellation also suppresses the delay on screen, and a delay on a departure that does not run is noise.

If only the real time is known, say -1 and 605, the forced icon mode selects 605 whatever format is configured, so the description still has a time. If neither is known, getMainTime returns a negative value; I would not trust the clock formatting with that, so the description is then the cancellation wording alone. That differs from the countdown description on purpose: a direct request for a time description of a cancelled departure still has something true to say.

The wording itself already exists. appendRealtime uses R.string.haf_stop_cancelled for a cancelled arrival, so I reuse that string and need no new resource or translation. Fetching it through one small helper keeps the list text, the descriptions and the kids text on the same word. appendRealtime still appends a space and then that string, under the same condition as before.

The kids variant returns the cancellation wording in the cancellation colour, whether or not a real time exists, so 600 with -1 no longer yields an empty span. The color argument is ignored in that case, which matches getFormattedTime, where the cancellation colour overwrites whatever was passed. There is only one string for this, so fullText makes no difference either. I leave out the strikethrough: here the words carry the message, and crossing out the word for cancelled would read as the opposite. The colouring moves into a helper that the styled time uses too.

The remaining question is whether the new variants should honour showCancelation. I think they must. The styled time ignores the flag unless that field is true, and a description that announces something the screen deliberately leaves out would be a new inconsistency. When the field is false, the time description and the kids text fall back to the ordinary variants. The countdown description still switches to a clock time for a cancelled departure, since the styled countdown probably leaves countdown form there as well. A comment on the field should spell out what it covers, and that appendRealtime goes by its own parameter.

That field has no initialiser, so it starts as false. Formatters built from view attributes get it set, with true as the attribute default, but the station board and the kids text construct their formatter directly. Whether they switch the setting on still has to be checked when they adopt the new variants; until a caller passes the flag, nothing a user hears or reads changes.

Tests should pin down the pairing between shown and spoken output. For each delayed time format, a cancelled 600 and 605 should describe the same time that the styled version strikes out, followed by the cancellation wording. I would add -1 with 605, both times negative for each description method, and a near countdown that is cancelled. The kids text needs 600 with -1, checking both text and colour. Each case should be repeated with showCancelation false, and the old signatures should be compared with the new ones given false.

@@ -48,6 +48,10 @@
     public int countdownReferenceDays;
     public boolean showDelay = true;
     public boolean sameLineDelay = true;
+    /**
+     * Whether a cancellation is made known at all: by the struck-out time, in the spoken
+     * descriptions and in the kids text. appendRealtime goes by its own parameter instead.
+     */
     public boolean showCancelation;
     public int rtIconResId;
     /**
@@ -74,6 +78,14 @@
     }
 
     public String getCountdownDescription(int schedTime, int realTime) {
+        return getCountdownDescription(schedTime, realTime, false);
+    }
+
+    /**
+     * Spoken counterpart of the styled countdown. A cancelled departure is described by its clock
+     * time, because counting down to it would announce a departure that does not take place.
+     */
+    public String getCountdownDescription(int schedTime, int realTime, boolean cancelled) {
         // With neither time known there is nothing to describe.
         if (schedTime < 0 && realTime < 0) {
             return "";
@@ -83,8 +95,8 @@
         // Countdowns more than MAX_COUNTDOWN_TIME minutes away in either direction (default 90)
         // are shown as clock times. For example, 120 minutes falls back to getTimeDescription.
         boolean falseStart = Math.abs(countdown) > MainConfig.instance.getInt("MAX_COUNTDOWN_TIME", 90);
-        if (falseStart) {
-            return getTimeDescription(schedTime, realTime);
+        if (falseStart || cancelled) {
+            return getTimeDescription(schedTime, realTime, cancelled);
         }
 
         String text = getCountdownText(countdown, true);
@@ -218,14 +230,9 @@
 
     public Spannable getFormattedTime(int schedTime, int realTime, boolean delayCirca, boolean cancelled, int color) {
         SpannableStringBuilder time = new SpannableStringBuilder();
-        // When only the real time is known, the real-time-icon mode is forced whatever the
-        // configured format.
-        DelayedTimeFormat timeMode = (schedTime < 0 && realTime >= 0) ? DelayedTimeFormat.REAL_ICON : delayedTimeMode;
-
-        // In icon mode the real time replaces the scheduled time as the main figure; every other
-        // mode shows the scheduled time.
-        int scheduled = timeMode == DelayedTimeFormat.REAL_ICON && realTime >= 0 ? realTime : schedTime;
-        time.append(StringUtils.getStopTime(context, scheduled, true));
+        DelayedTimeFormat timeMode = getTimeMode(schedTime, realTime);
+
+        time.append(StringUtils.getStopTime(context, getMainTime(schedTime, realTime), true));
         // The time style covers only the main time, because the span is set before any delay text
         // is appended.
         time.setSpan(new TextAppearanceSpan(context, timeTextStyleId), 0, time.length(), Spannable.SPAN_PRIORITY);
@@ -234,8 +241,7 @@
         // A shown cancellation recolors and strikes through the whole time and suppresses any
         // delay text.
         if (cancelled && showCancelation) {
-            color = ContextCompat.getColor(context, R.color.haf_connection_cancel);
-            time.setSpan(new ForegroundColorSpan(color), 0, time.length(), 0);
+            setCancelledColor(time);
             time.setSpan(new StrikethroughSpan(), 0, time.length(), 0);
         } else if (showDelay) {
             if (timeMode == DelayedTimeFormat.SCHEDULED_REAL) {
@@ -279,6 +285,44 @@
             }
         }
         return time;
+    }
+
+    private DelayedTimeFormat getTimeMode(int schedTime, int realTime) {
+        // When only the real time is known, the real-time-icon mode is forced whatever the
+        // configured format.
+        return (schedTime < 0 && realTime >= 0) ? DelayedTimeFormat.REAL_ICON : delayedTimeMode;
+    }
+
+    private int getMainTime(int schedTime, int realTime) {
+        // In icon mode the real time replaces the scheduled time as the main figure; every other
+        // mode shows the scheduled time.
+        return getTimeMode(schedTime, realTime) == DelayedTimeFormat.REAL_ICON && realTime >= 0 ? realTime : schedTime;
+    }
+
+    private String getCancelledText() {
+        return context.getString(R.string.haf_stop_cancelled);
+    }
+
+    private void setCancelledColor(Spannable text) {
+        int color = ContextCompat.getColor(context, R.color.haf_connection_cancel);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+    }
+
+    /**
+     * Spoken counterpart of getFormattedTime. A shown cancellation is described by the time that is
+     * struck out on screen, followed by "cancelled"; like there, no delay is mentioned.
+     */
+    public String getTimeDescription(int schedTime, int realTime, boolean cancelled) {
+        if (!cancelled || !showCancelation) {
+            return getTimeDescription(schedTime, realTime);
+        }
+
+        int mainTime = getMainTime(schedTime, realTime);
+        // Without any known time the cancellation is still worth announcing on its own.
+        if (mainTime < 0) {
+            return getCancelledText();
+        }
+        return StringUtils.getStopTime(context, mainTime, false) + " " + getCancelledText();
     }
 
     public String getTimeDescription(int schedTime, int realTime) {
@@ -311,6 +355,23 @@
 
         // Returns "" for any other format when the delay is non-zero.
         return "";
+    }
+
+    /**
+     * Kids text for a stop that may be cancelled. A shown cancellation replaces the delay, even when
+     * a time is unknown. It always has the cancellation color and the same wording for long and
+     * short text.
+     */
+    @NonNull
+    public Spannable getFormattedKidsDelay(int schedTime, int realTime, boolean delayCirca, boolean cancelled, boolean fullText, int color) {
+        if (!cancelled || !showCancelation) {
+            return getFormattedKidsDelay(schedTime, realTime, delayCirca, fullText, color);
+        }
+
+        // No strikethrough here: the text itself says that the stop is cancelled.
+        SpannableStringBuilder text = new SpannableStringBuilder(getCancelledText());
+        setCancelledColor(text);
+        return text;
     }
 
     @NonNull
@@ -454,7 +515,7 @@
             out.append(schedule);
         }
         if (showCancelation && stop.isArrivalCanceled()) {
-            out.append(' ').append(context.getString(R.string.haf_stop_cancelled));
+            out.append(' ').append(getCancelledText());
         } else if (showDelay) {
             // Uses the arrival side of the stop only; a non-empty delay is separated by a single
             // space.
